The level on the play screen lives only in memory, so progress is easy to lose. Rotating the device, or the system recreating the screen while Page_Show is open, sets the level back to 0. Closing and relaunching the app does the same. Recreation also resets the count of returns toward the fifth-return interstitial. An exit or reset confirmation that is open during rotation disappears and leaks its window.

The level should survive recreation and later launches. The return count should carry on across recreation. An open confirmation should still be on screen afterwards.

Right now onCreate always sets COUNT_LEVEL and COUNT_ADS to 0. After that, only the start button (+1) and the reset dialog (back to 0) change the level. Nothing saves either value. On a configuration change such as rotation, Android destroys the activity and runs onCreate again, so both counters start from zero and txt_level is rebuilt showing 0.

Leaving the app has the same effect. The process can also be killed while Page_Show is in front, which is likely because every start tap opens it. The user returns to a fresh level either way. For a screen whose whole job is counting levels, that is the main gap.

The level and the ad counter need different lifetimes. The level is user progress and should outlive the process. SharedPreferences already exists on the platform and needs only one new import. I will read the level from a private preferences file in onCreate and write it back every time it changes.

That means two write points: the start handler right after the increment, and the reset Yes handler right after setting 0. The start write happens before startActivity, so the value is stored before Page_Show takes over. I use apply(), so the button handlers never block on disk.

A negative stored value can only come from a damaged store. The load helper clamps it to 0 so the label never shows nonsense.

COUNT_ADS is different. It paces the interstitial in onRestart: it counts up, and on reaching 5 it resets to 0 and shows the ad. It should not carry over between launches, because that would move a fresh session's first ad. It should survive recreation, though; otherwise a rotation quietly restarts the count of five.

So COUNT_ADS goes into onSaveInstanceState and is read back from the bundle in onCreate when one exists. With no bundle (a fresh launch) it stays at 0 as today. The restored value is clamped to the range 0 to 4. The check in onRestart is an exact equality with 5, so any larger value would never fire.

I considered keeping the level in the bundle as well, which would be the simpler pattern. It does not survive a relaunch, though. And the level is written to preferences on every change anyway, so storing it twice would only create a second source that could disagree.

Persisting everything in preferences was the opposite option. I rejected it because of COUNT_ADS pacing, described above.

The confirmation dialogs are the other casualty of recreation. Both the exit and reset listeners build an AlertDialog and call show(), but nothing keeps a reference. On rotation the activity goes away while its dialog window is still attached, so the window leaks and the question is silently dropped. The user pressed exit or reset and then sees nothing.

The builders are set to not cancelable, so today a dialog can only close through Yes or No. That makes tracking simple. I move each builder out of its click listener into its own method. Each method stores the AlertDialog returned by show() and records which dialog is open in an int field with three states (none, exit, reset). The click listeners now just call these methods.

Yes and No both clear the record through one small helper. onSaveInstanceState writes the record into the bundle. onDestroy dismisses a still-showing dialog next to destroying the AdView. That dismissal does not clear the record: it has already been saved by then, and dismiss() does not run the button handlers.

At the end of onCreate, after txt_level and the buttons exist, a saved record of exit or reset shows that dialog again. Waiting until the end matters because the reset Yes handler writes to txt_level.

Two examples show the difference. First, tap start three times, then rotate. Today the label reads 0 and the next tap sends COUNT 1 to Page_Show. With the change, LOAD_LEVEL returns 3, the label reads 3, and the next tap stores and sends 4. Killing and relaunching the app gives the same 3.

Second, return to the screen three times (COUNT_ADS is 3), rotate, then return twice more. Today the rotation resets the counter to 0, so the count ends at 2 and no interstitial appears. With the change the bundle brings back 3, the second return reaches 5, and LOAD_ADMOB_FULL_SHOW runs as intended.

A few edge cases need care. Pressing Yes on exit clears the record before finish(), so nothing is restored if the system later recreates the task. Reset Yes clears the level and stores 0 but leaves COUNT_ADS alone, so the existing comment saying only the level is cleared stays true.

Some comments become false and need rewriting: the COUNT_LEVEL field note claiming onCreate sets it to 0, and the CREATE_TEXT_LEVEL note saying the label reads 0 here. The start handler's note about sending COUNT 1 on the first tap stays true for a fresh install.

Splash_Screen still opens the screen with a plain Intent and needs nothing new. The test helper that opens the main screen should still see level 0 on a fresh install. That is probably true, assuming the test environment starts each test with empty preferences.

New tests should pin down several things. The label should keep its value across controller recreation with a saved bundle and across a fresh controller. Reset should store 0. Five restarts split by a recreation should still reach the ad branch. An open reset dialog should be showing again after recreation, and its Yes should still zero the label.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,12 +50,35 @@
 	//create_txt
 	private TextView txt_level;
 	//counter
+	/**
+	 * Returns counted by onRestart; kept across recreation through the saved instance state, but
+	 * starts at 0 on a fresh launch.
+	 */
 	private int COUNT_ADS;
 	/**
-	 * Level shown in txt_level and sent to Page_Show; only the start button (+1) and the reset
-	 * dialog (back to 0) change it after onCreate sets it to 0.
+	 * Level shown in txt_level and sent to Page_Show; onCreate reads it from the stored progress,
+	 * and only the start button (+1) and the reset dialog (back to 0) change it afterwards, each
+	 * writing the new value back at once.
 	 */
 	private int COUNT_LEVEL;
+	//progress_store
+	private static final String PREFS_PROGRESS = "play_page_progress";
+	private static final String KEY_LEVEL = "COUNT_LEVEL";
+	//saved_state
+	private static final String STATE_COUNT_ADS = "STATE_COUNT_ADS";
+	private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+	//dialog_kind
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_RESET = 2;
+	/**
+	 * Which confirmation dialog is on screen, so it can be shown again after recreation.
+	 */
+	private int OPEN_DIALOG;
+	/**
+	 * The dialog itself, kept so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog box_open;
 	//admob
 	private InterstitialAd mInterstitialAd;
 	/**
@@ -108,9 +132,21 @@
 		Full_SCREEN_ADMOB_LOAD();
 		
 		//value_count_level
-		COUNT_LEVEL = 0;
+		// Read from the stored progress, so the level survives rotation and a new launch alike.
+		COUNT_LEVEL = LOAD_LEVEL();
 		//value_count_ads
 		COUNT_ADS = 0;
+		OPEN_DIALOG = DIALOG_NONE;
+		if(savedInstanceState != null)
+		{
+			// Recreated, e.g. after rotation: carry on counting restarts towards the fifth.
+			COUNT_ADS = savedInstanceState.getInt(STATE_COUNT_ADS, 0);
+			if(COUNT_ADS < 0 || COUNT_ADS >= 5)
+			{
+				COUNT_ADS = 0;
+			}
+			OPEN_DIALOG = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
 		
 		//call_createimg
 		CREATE_IMG_LOGO();
@@ -132,6 +168,47 @@
 		CREATE_IMG_RESET();
 		CREATE_IMG_BOTTOM_BAR();
 		CREATE_IMG_START();
+		
+		// A confirmation that was open when the screen was torn down comes back, now that the
+		// widgets it updates exist.
+		if(OPEN_DIALOG == DIALOG_EXIT)
+		{
+			SHOW_EXIT_DIALOG();
+		}
+		else if(OPEN_DIALOG == DIALOG_RESET)
+		{
+			SHOW_RESET_DIALOG();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The level is already in the stored progress; only the per-session state goes here.
+		outState.putInt(STATE_COUNT_ADS, COUNT_ADS);
+		outState.putInt(STATE_OPEN_DIALOG, OPEN_DIALOG);
+	}
+	
+	//progress_load
+	private int LOAD_LEVEL()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		int level = prefs.getInt(KEY_LEVEL, 0);
+		// A negative value can only come from a damaged store; treat it as no progress.
+		if(level < 0)
+		{
+			level = 0;
+		}
+		return level;
+	}
+	
+	//progress_save
+	private void SAVE_LEVEL()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEVEL, COUNT_LEVEL);
+		editor.apply();
 	}
     
 	@Override
@@ -220,30 +297,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder box_back_to = new AlertDialog.Builder(Play_Page.this);
-				// Not cancelable, so the dialog closes only through Yes or No.
-				box_back_to.setCancelable(false);
-				box_back_to.setIcon(R.drawable.green_true_png);
-				box_back_to.setTitle("Do you want exit?");
-				box_back_to.setNeutralButton("Yes", new DialogInterface.OnClickListener() 
-                { 
-             	  public void onClick(DialogInterface dialog, int which) 
-             	  { 
-             	      //count_call_full
-             		  LOAD_ADMOB_FULL_SHOW();
-             		  // Closes the screen whether or not an interstitial was loaded and shown.
-             		  finish(); 
-             	  } 
-                }); 
-				box_back_to.setNegativeButton("No", new DialogInterface.OnClickListener() 
-                { 
-             	  public void onClick(DialogInterface dialog, int which) 
-             	  {
-             	  } 
-                });    
-                box_back_to.show(); 
+				SHOW_EXIT_DIALOG();
 			}
 		});
+	}
+	
+	//exit_dialog
+	private void SHOW_EXIT_DIALOG()
+	{
+		AlertDialog.Builder box_back_to = new AlertDialog.Builder(Play_Page.this);
+		// Not cancelable, so the dialog closes only through Yes or No, and each of them clears
+		// OPEN_DIALOG.
+		box_back_to.setCancelable(false);
+		box_back_to.setIcon(R.drawable.green_true_png);
+		box_back_to.setTitle("Do you want exit?");
+		box_back_to.setNeutralButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CLEAR_OPEN_DIALOG();
+				//count_call_full
+				LOAD_ADMOB_FULL_SHOW();
+				// Closes the screen whether or not an interstitial was loaded and shown.
+				finish();
+			}
+		});
+		box_back_to.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CLEAR_OPEN_DIALOG();
+			}
+		});
+		box_open = box_back_to.show();
+		OPEN_DIALOG = DIALOG_EXIT;
 	}
 	
 	//start_text_level
@@ -254,7 +341,8 @@
 		txt_level.setTextColor(Color.WHITE);
 		txt_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 		txt_level.setGravity(Gravity.CENTER);
-		// Reads 0 here, because onCreate sets COUNT_LEVEL before calling this method.
+		// Shows the stored level here, because onCreate loads COUNT_LEVEL before calling this
+		// method.
 		txt_level.setText(COUNT_LEVEL+"");
 		BoxLayout box_set = new BoxLayout();
 		box_set.setW(((screen_width*20)/100));
@@ -302,6 +390,9 @@
 			{
 				//call_next_page
 				COUNT_LEVEL = COUNT_LEVEL + 1;
+				// Stored before Page_Show opens, so the level survives even if this screen is
+				// destroyed while it is away.
+				SAVE_LEVEL();
 				
 				// The level is raised before the Intent is built, so the first tap sends COUNT 1
 				// and the label then reads 1.
@@ -338,30 +429,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder box_back_to = new AlertDialog.Builder(Play_Page.this);
-				box_back_to.setCancelable(false);
-				box_back_to.setIcon(R.drawable.green_true_png);
-				box_back_to.setTitle("Do you want reset?");
-				box_back_to.setNeutralButton("Yes", new DialogInterface.OnClickListener()
-                { 
-             	  // Only the level is cleared; COUNT_ADS keeps its value.
-             	  public void onClick(DialogInterface dialog, int which) 
-             	  {
-             		  //set_value
-             		  COUNT_LEVEL = 0;
-             		  //set
-             		  txt_level.setText(""+COUNT_LEVEL);
-             	  } 
-                }); 
-				box_back_to.setNegativeButton("No", new DialogInterface.OnClickListener() 
-                { 
-             	  public void onClick(DialogInterface dialog, int which) 
-             	  {
-             	  } 
-                });    
-                box_back_to.show(); 
+				SHOW_RESET_DIALOG();
 			}
 		});
+	}
+	
+	//reset_dialog
+	private void SHOW_RESET_DIALOG()
+	{
+		AlertDialog.Builder box_back_to = new AlertDialog.Builder(Play_Page.this);
+		box_back_to.setCancelable(false);
+		box_back_to.setIcon(R.drawable.green_true_png);
+		box_back_to.setTitle("Do you want reset?");
+		box_back_to.setNeutralButton("Yes", new DialogInterface.OnClickListener()
+		{
+			// Only the level is cleared; COUNT_ADS keeps its value.
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CLEAR_OPEN_DIALOG();
+				//set_value
+				COUNT_LEVEL = 0;
+				SAVE_LEVEL();
+				//set
+				txt_level.setText(""+COUNT_LEVEL);
+			}
+		});
+		box_back_to.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CLEAR_OPEN_DIALOG();
+			}
+		});
+		box_open = box_back_to.show();
+		OPEN_DIALOG = DIALOG_RESET;
+	}
+	
+	//dialog_closed
+	private void CLEAR_OPEN_DIALOG()
+	{
+		OPEN_DIALOG = DIALOG_NONE;
+		box_open = null;
 	}
 	
 	//buttom_bar
@@ -466,6 +574,12 @@
     @Override
     protected void onDestroy()
     {
+    	// Dismiss an open confirmation without touching OPEN_DIALOG, which onSaveInstanceState
+    	// has already stored so the dialog can return after recreation.
+    	if (box_open != null && box_open.isShowing())
+    	{
+    		box_open.dismiss();
+    	}
     	// Destroy the AdView.
     	if (adViewMOB != null) 
     	{
